Saving a work or an order takes a state: 0 means insert and 1 means update. Any other value, such as a typo or an unexpected value from a screen, is dropped silently. Nothing is written and no callback ever fires, so a caller waiting for success or failure stays stuck, with a spinner or a disabled button. Every save should always report back, and an unsupported state should fail with its own message, separate from a real database failure. Callers should also be able to name the two save types instead of passing bare numbers.

Both save methods submit a task to the executor. Inside it, an if on `state == 0` calls the static save on Work or Order, and an else-if on `state == 1` calls the static update. Each branch posts a Runnable through the main-looper `mHandler` that chooses success or the "保存失败" failure. The catch block posts the same failure. There is no final else. When state is 2 or -1, the try block finishes without running either branch and without posting anything, and the task simply ends.

This is a real gap, not just a style issue. The callback interfaces only have a success method and a fail method, and the contract is clearly that exactly one of them is called. A caller that sets up a loading state before calling save has no timeout and no way to learn that its request was ignored. The repository passes `state` straight through from its own callers, so nothing upstream probably narrows the value to 0 or 1 either.

The feature has two parts. First, the two accepted values get public names on this class, `SAVE_STATE_INSERT` and `SAVE_STATE_UPDATE`, set to 0 and 1. Callers can then say which operation they mean, and the conditions in both save methods compare against the names instead of the literals. The numbers do not change, so every caller that passes 0 or 1 today behaves exactly as before. Second, both methods get a closing else branch. It posts a failure through `mHandler` with a new message, "不支持的保存类型", held in a private constant `UNSUPPORTED_STATE_MSG` so the work and order paths cannot drift apart.

I considered checking the state before calling `executorService.execute` and invoking the fail callback directly. But then the callback would run on the caller's thread, synchronously, before save returns. Every other outcome in this class arrives later on the main thread through `mHandler.post`. Keeping the check inside the task and posting the failure the same way means the caller sees one uniform delivery model whatever the input. The extra trip through the executor costs nothing here.

I also considered reusing "保存失败" for the unknown-state case. The existing comment already points out that an exception and a zero count give the same text, so a caller cannot tell them apart. Adding a third cause under the same text would make that worse. An unsupported state is a programming error on the caller's side, not a storage failure, and a separate message lets the caller, or whoever reads the screen, tell the two apart. The existing "保存失败" paths stay exactly as they are.

Take `saveWork(work, 2, cb)` as an example. Today the task runs, neither `state == 0` nor `state == 1` matches, and `cb` is never called. With the new lines, the comparisons against `SAVE_STATE_INSERT` and `SAVE_STATE_UPDATE` both fail and the else branch posts `cb.onSaveWorkFail("不支持的保存类型")` to the main thread. Neither `Work.save` nor `Work.update` is called, so nothing is written. A second example is `saveOrder(order, 0, cb)` where `Order.save` returns 1. That gives `onSaveOrderSuccess` today and still does after the change, because `SAVE_STATE_INSERT` is 0 and the count check is untouched.

Negative values and large values all fall into the new else branch, because the check is simple equality against two constants. There is no range check that a boundary could slip past. The else branch throws nothing, so the catch is not involved, and the failure is posted exactly once. The insert and update branches keep their own single post, so every path through the try block now posts exactly one callback. The one exception is if a static save or update on `Work` or `Order` throws, in which case the catch posts the failure as before.

Some comments go wrong once the branch exists. The comment above the try in `saveWork` says other states get no callback at all. The comment at the top of `saveOrder` says states other than 0 and 1 post nothing. Both need rewriting to say that such states now fail with the new message. The Chinese comment mapping 0 to insert and 1 to update is still accurate and can stay. The lookup methods take a state too, but there it is a query filter turned into a string, and any value is a legal query, so they need no change.

The interface and the repository do not need to change. The new constants live on the concrete local data source. Callers that want to use them can reference them there, and existing call sites that pass integers keep compiling and keep getting what they get today. Moving the constants up to the interface could come later, but it would widen the change beyond this class.

A test should pin down three things for both works and orders. A state outside the two constants produces exactly one fail callback with "不支持的保存类型" and never reaches the static save or update. States 0 and 1 still route to save and update respectively, with a positive count giving success and zero giving "保存失败". The new failure is delivered through the main-looper handler, not synchronously from the save call. Running the executor and the main looper under a test scheduler should be enough to observe all of this.

@@ -32,6 +32,20 @@
     private Handler mHandler;
     private ExecutorService executorService;
 
+    /**
+     * 保存类型：插入新记录
+     */
+    public static final int SAVE_STATE_INSERT = 0;
+    /**
+     * 保存类型：更新已有记录
+     */
+    public static final int SAVE_STATE_UPDATE = 1;
+    /**
+     * Failure message posted when saveWork or saveOrder receives a state that is neither insert
+     * nor update.
+     */
+    private static final String UNSUPPORTED_STATE_MSG = "不支持的保存类型";
+
     public static WorksLocalDataSource getInstance() {
         if (INSTANCE == null) {
             synchronized (WorksLocalDataSource.class) {
@@ -60,11 +74,12 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // Only states 0 and 1 are handled; for any other state neither branch runs and the
-                // caller gets no callback at all.
+                // Only SAVE_STATE_INSERT and SAVE_STATE_UPDATE touch the database; any other state
+                // is reported through onSaveWorkFail with UNSUPPORTED_STATE_MSG, so the caller
+                // always hears back.
                 try {
                     // 0代表插入，1代表更新
-                    if (state == 0) {
+                    if (state == SAVE_STATE_INSERT) {
                         // The count is held in a final local so the posted Runnable can read it; a
                         // count above zero means success, and zero or below becomes 保存失败.
                         final long count = Work.save(work);
@@ -79,7 +94,7 @@
                             }
                         });
 
-                    } else if (state == 1) {
+                    } else if (state == SAVE_STATE_UPDATE) {
                         final long count = Work.update(work);
                         mHandler.post(new Runnable() {
                             @Override
@@ -89,6 +104,15 @@
                                 } else {
                                     saveWorkCallBack.onSaveWorkFail("保存失败");
                                 }
+                            }
+                        });
+                    } else {
+                        // An unknown state writes nothing and fails with its own message, distinct
+                        // from the 保存失败 used for a zero count or an exception.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveWorkCallBack.onSaveWorkFail(UNSUPPORTED_STATE_MSG);
                             }
                         });
                     }
@@ -113,12 +137,12 @@
     @Override
     public void saveOrder(final Order order, final int state, final SaveOrderCallBack saveOrderCallBack) {
         // Orders follow the same insert/update dispatch and main-thread reporting as saveWork;
-        // again, states other than 0 and 1 post nothing.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (state == 0) {
+        // again, any other state posts onSaveOrderFail with UNSUPPORTED_STATE_MSG.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (state == SAVE_STATE_INSERT) {
                         final long count = Order.save(order);
                         mHandler.post(new Runnable() {
                             @Override
@@ -131,7 +155,7 @@
                             }
                         });
 
-                    } else if (state == 1) {
+                    } else if (state == SAVE_STATE_UPDATE) {
                         final long count = Order.update(order);
                         mHandler.post(new Runnable() {
                             @Override
@@ -141,6 +165,13 @@
                                 } else {
                                     saveOrderCallBack.onSaveOrderFail("保存失败");
                                 }
+                            }
+                        });
+                    } else {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveOrderCallBack.onSaveOrderFail(UNSUPPORTED_STATE_MSG);
                             }
                         });
                     }
